The history tests only walk the happy paths: a two-page list, opening one summary, and returning from a memo file. Several behaviours of the history screen are not pinned down. Nothing checks that a list fitting in one page never asks for a second one, or that the first page is fetched only once. Nothing checks that going back from a summary shows the same rows again. Nothing checks that a memo the backend marks as hidden stays off the record. These cases should be covered, and the repeated setup shared, so that regressions in paging, navigation or memo visibility fail the suite.

The test class drives the history screen in two ways. Most tests sign in through ConsultSession, host HistoryFragment in a BaseContainerActivity, wait for rcv_history and click through its rows. The memo test instead launches the whole app from SplashScreenActivity through AppHost, signs in on the real screens, opens history through tab3Layout and opens the first shown history row. Every test that opens a record repeats its setup inline.

The paging test covers one shape of data: eleven added bookings plus the backend's own data, which fill exactly two pages. It checks that the final log of page_index values is "1" then "2", and that repeated scrolling at the end asks for nothing more. It does not check the state before the first scroll. Suppose the fragment asks for page 1 twice on creation, say once from onCreateView and once from onResume, and then skips page 2 or merges the replies. The final assertion would still catch that. But suppose the first page is fetched twice and a later fix removes one of the page-2 requests. The earlier double fetch would be hidden until the very end. An extra check right after the first page arrives, that historyPagesAsked() is exactly List.of("1"), pins that down.

The opposite paging case is missing entirely. With only the backend's own data, the list is probably a single page. Eleven added bookings are enough to spill into exactly a second page, and the first page shows 11 rows, so the backend's own bookings are few. Here a scroll listener that fires "load more" whenever the end is reached, without knowing the server had nothing more, would ask for page 2 and get an empty reply. The current test would never notice, because it only runs with two full pages. A new test opens history with no added bookings, waits for the "Lim Wei" row, and notes the item count. It then scrolls to the end, back a little and to the end again, the same gesture the paging test uses. It asserts that the log is exactly List.of("1") and the count is unchanged.

Under the present lines, a fragment that always requests the next page at the end of the list also asks for page 3 in the paging test. The paging test already fails for it. Under the new test, the same fragment fails with expected [1] but was [1, 2]. A fragment that stops once a short page arrives passes both tests.

Going back from a summary is also untested. The first test clicks row 1, waits for the viewpager to carry "Seasonal allergy", checks that "BK5002" is shown, and ends there. Whether back from that summary restores the list, with the same rows, is exactly the kind of behaviour that breaks when fragment transactions or the adapter's lifecycle change. The new test reuses the same booking and opens the same summary. It then calls activity.onBackPressed() and waits until the viewpager is gone and rcv_history exists again. It looks up the recycler afresh, because the fragment may have rebuilt its view, and waits for both "Sara Ong" and "Lim Wei" to be listed.

In that back test I leave open whether history fetches page 1 again on return. Some designs refresh, others keep the loaded data, and the test should not pick one. What must never happen is that returning from a summary asks for some other page, as would happen with a stale page counter or a scroll listener firing on re-layout. So the check is that every logged page_index is "1". A refetch gives "1", "1" and passes. A jump to page 2 gives "1", "2" and fails.

Opening that summary is the same click and wait as in the first test. I move it into a small helper, openSummary(list, position, summaryText). It clicks the historyLayout of the view holder at that adapter position and waits for the viewpager to exist and contain the text. The explanatory comments move with it. The booking JSON the two tests share becomes a constant, ALLERGY_BOOKING, built from the same fields in the same order. The first test's data and assertions stay identical, including the check that "BK5002" appears somewhere in the decor view.

The third gap is memo visibility. The memo test uses a booking with show_memo true and checks that its memo text and attached file appear on tab 1. Nothing tests the other value. A booking with show_memo false but a memo and an attached file present is the case where a careless binding would leak the text. I add a test for it through the full app, because that path renders the record with its tabs.

Either design is plausible for a hidden memo: the memo tab still exists but is empty, or it is absent. So the test must not assume getTabAt(1) exists, or it would fail with a NullPointerException for a correct screen. Instead it walks every tab from 0 to getTabCount() - 1 and selects each. It waits until getSelectedTabPosition() equals that index, then asserts two things. The memo text "Keep this private." is not among the shown texts, and no item_attached_file_tvName view is shown. With tabs for the record and the memo, it checks both. With only one tab, it checks that one. Neither design is penalised, and only a leak fails.

Since the memo test and the new hidden-memo test share the same full-app setup, I extract it into openRecordFromMainTabs(booking, recordText). The helper launches from SplashScreenActivity, signs in with ConsultSession.EMAIL and PASSWORD, and adds the booking after sign-in, in the same order the current test uses. It clicks tab3Layout, waits up to 10 seconds for a historyLayout row, clicks the first shown one, waits for recordText, and returns the main activity. The memo test becomes a call to it with its own booking and "Seasonal allergy", followed by its unchanged tab, file and back steps. Its assertions keep their exact values: tab position 1 after back, and "Rest for two days." still shown.

Both records are created on 2024-06-01, the same day the memo test already relies on. Each test adds its booking before history is opened, so the hidden-memo booking should be the first row, just as B5004 is in the memo test. I keep all the fields of the hidden-memo booking the same as the memo test's apart from the id, the code, the show_memo flag and the memo text. Then the only difference under test is visibility. The attached file's path keeps pointing at backend.baseUrl(), so if the file row were rendered it would be a real row and not a broken one.

Lambdas inside the loop need an effectively final copy of the index, so the loop copies it into a local position before waiting on it. The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue, in alphabetical order. The header comment at the top gains a description of the two helpers and of what the added cases cover. The existing description of openHistory, historyPagesAsked and the full-app test stays true.

No existing check is dropped or loosened. The paging test gains a check, and the first and memo tests keep every assertion, now reached through the shared helpers. None of this touches production code, the backend's request format or the page_index query key. The helpers only recombine calls the file already makes: waitFor and texts, row clicks, backend.add, and the AppHost launch, signIn, waitFor, shown and shownTexts calls.

@@ -3,14 +3,19 @@
  * bookings to the backend before any screen loads, then waits for the list and clicks through it.
  * openHistory signs in, hosts HistoryFragment in a BaseContainerActivity and returns its
  * RecyclerView. historyPagesAsked reads back from the backend's request log which page indexes the
- * list fetched. The last test instead launches the whole app through AppHost from the splash
- * screen, so it signs in through the real screens and reaches history by its tab.
+ * list fetched. openSummary clicks one row and waits for its summary. The memo tests instead
+ * launch the whole app through AppHost from the splash screen, so they sign in through the real
+ * screens and reach history by its tab; openRecordFromMainTabs does that and opens the first row.
+ * Besides the happy paths, the tests pin down that a one-page history asks for no second page,
+ * that back from a summary lists the same rows again, and that a hidden memo shows on no tab.
  */
 package com.project.WhiteCoat.consult;
 
 import static com.project.WhiteCoat.consult.ConsultSession.texts;
 import static com.project.WhiteCoat.consult.ConsultSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +50,15 @@
      */
     private StubBackend backend;
     private BaseContainerActivity activity;
+
+    /**
+     * One completed booking with a diagnosis, a doctor and a clinic, used by the summary tests.
+     */
+    private static final String ALLERGY_BOOKING = "{\"id\":\"B5002\",\"code\":\"BK5002\",\"member_id\":\"M1001\",\"child_id\":\"\","
+            + "\"doctor_id\":\"D3002\",\"created_on\":\"2024-06-01T09:00:00\",\"status\":\"Completed\",\"status_value\":6,"
+            + "\"type\":\"Myself\",\"diagnosis\":\"Seasonal allergy\",\"consultant_begin_date\":\"2024-06-01T09:10:00\","
+            + "\"partner_company\":{\"gst_registration_no\":\"GST-1\",\"clinic_number\":\"CL-1\"},"
+            + "\"doctor\":{\"id\":\"D3002\",\"first_name\":\"Sara\",\"last_name\":\"Ong\"}}";
 
     @Before
     public void setUp() {
@@ -71,25 +85,40 @@
                 .map(r -> r.query.get("page_index")).collect(Collectors.toList());
     }
 
+    private void openSummary(RecyclerView list, int position, String summaryText) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.historyLayout).performClick();
+        // The summary sits in a view pager, so the test waits for the pager to exist before
+        // reading its text.
+        waitFor("the summary to show", () -> activity.findViewById(R.id.viewpager) != null
+                && texts(activity.findViewById(R.id.viewpager)).contains(summaryText));
+    }
+
+    private Activity openRecordFromMainTabs(String booking, String recordText) {
+        // Launches the full app from the splash screen, so history is reached through the main
+        // screen's tabs rather than through a pushed fragment.
+        Activity main = AppHost.launch(SplashScreenActivity.class);
+        AppHost.signIn(main, ConsultSession.EMAIL, ConsultSession.PASSWORD);
+        backend.add("bookings", booking);
+        // tab3Layout is the tab that leads to history here; the first history row is awaited for
+        // up to 10 seconds and then opened.
+        main.findViewById(R.id.tab3Layout).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(main, R.id.historyLayout) != null, 10_000));
+        AppHost.shown(main, R.id.historyLayout).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.shownTexts(main).contains(recordText), 10_000));
+        return main;
+    }
+
     @Test
     public void historyListsPastConsultsAndOpensTheirSummary() {
         // Adds one completed booking with a diagnosis, a doctor and a clinic; the list should show
         // it next to a booking the backend already holds.
-        backend.add("bookings", "{\"id\":\"B5002\",\"code\":\"BK5002\",\"member_id\":\"M1001\",\"child_id\":\"\","
-                + "\"doctor_id\":\"D3002\",\"created_on\":\"2024-06-01T09:00:00\",\"status\":\"Completed\",\"status_value\":6,"
-                + "\"type\":\"Myself\",\"diagnosis\":\"Seasonal allergy\",\"consultant_begin_date\":\"2024-06-01T09:10:00\","
-                + "\"partner_company\":{\"gst_registration_no\":\"GST-1\",\"clinic_number\":\"CL-1\"},"
-                + "\"doctor\":{\"id\":\"D3002\",\"first_name\":\"Sara\",\"last_name\":\"Ong\"}}");
+        backend.add("bookings", ALLERGY_BOOKING);
         RecyclerView list = openHistory();
         waitFor("the past consults to show", () -> texts(list).containsAll(List.of("Sara Ong", "Lim Wei")));
 
         // Row 1 is the booking added above, since its summary is expected to carry that booking's
         // diagnosis and code.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.historyLayout).performClick();
-        // The summary sits in a view pager, so the test waits for the pager to exist before
-        // reading its text.
-        waitFor("the summary to show", () -> activity.findViewById(R.id.viewpager) != null
-                && texts(activity.findViewById(R.id.viewpager)).contains("Seasonal allergy"));
+        openSummary(list, 1, "Seasonal allergy");
         // The booking code is searched for in the whole window, not only in the pager.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("BK5002"));
     }
@@ -105,6 +134,8 @@
         RecyclerView list = openHistory();
         // The first page shows 11 rows; the adapter can be null until the first reply has arrived.
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        // Before any scroll, page 1 has been asked for exactly once.
+        assertEquals(List.of("1"), historyPagesAsked());
 
         // A large scroll reaches the end of the list and should trigger the request for page 2,
         // which brings the count to 13.
@@ -122,23 +153,47 @@
     }
 
     @Test
+    public void historyThatFitsOnePageAsksForNoSecondPage() {
+        // With only the backend's own data, the first reply already holds every booking, so
+        // reaching the end of the list, even repeatedly, must not ask for another page.
+        RecyclerView list = openHistory();
+        waitFor("the first page", () -> list.getAdapter() != null && texts(list).contains("Lim Wei"));
+        int rows = list.getAdapter().getItemCount();
+
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        ConsultSession.waitFor("idle", () -> true);
+        assertEquals(List.of("1"), historyPagesAsked());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromASummaryReturnsToTheSameHistoryRows() {
+        backend.add("bookings", ALLERGY_BOOKING);
+        RecyclerView list = openHistory();
+        waitFor("the past consults to show", () -> texts(list).containsAll(List.of("Sara Ong", "Lim Wei")));
+        openSummary(list, 1, "Seasonal allergy");
+
+        activity.onBackPressed();
+        // The list may be rebuilt on return, so the recycler is looked up again.
+        waitFor("the history list again", () -> activity.findViewById(R.id.viewpager) == null
+                && activity.findViewById(R.id.rcv_history) != null);
+        RecyclerView again = activity.findViewById(R.id.rcv_history);
+        waitFor("the same rows again", () -> texts(again).containsAll(List.of("Sara Ong", "Lim Wei")));
+        // Returning may refetch page 1, but must never ask for any other page.
+        assertTrue(historyPagesAsked().stream().allMatch("1"::equals));
+    }
+
+    @Test
     public void backFromAMemoFileReturnsToTheRecordOnItsMemoTab() {
-        // Launches the full app from the splash screen, so history is reached through the main
-        // screen's tabs rather than through a pushed fragment.
-        Activity main = AppHost.launch(SplashScreenActivity.class);
-        AppHost.signIn(main, ConsultSession.EMAIL, ConsultSession.PASSWORD);
         // This booking has a visible memo with one attached file whose path points at the
         // backend's own base URL.
-        backend.add("bookings", "{\"id\":\"B5004\",\"code\":\"BK5004\",\"member_id\":\"M1001\",\"child_id\":\"\",\"doctor_id\":\"D3002\","
+        Activity main = openRecordFromMainTabs("{\"id\":\"B5004\",\"code\":\"BK5004\",\"member_id\":\"M1001\",\"child_id\":\"\",\"doctor_id\":\"D3002\","
                 + "\"created_on\":\"2024-06-01T09:00:00\",\"status\":\"Completed\",\"status_value\":6,\"type\":\"Myself\","
                 + "\"diagnosis\":\"Seasonal allergy\",\"show_memo\":true,\"memo\":\"Rest for two days.\","
-                + "\"memo_attached_files\":[{\"name\":\"advice.png\",\"path\":\"" + backend.baseUrl() + "files/advice.png\"}]}");
-        // tab3Layout is the tab that leads to history here; the first history row is awaited for
-        // up to 10 seconds.
-        main.findViewById(R.id.tab3Layout).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(main, R.id.historyLayout) != null, 10_000));
-        AppHost.shown(main, R.id.historyLayout).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.shownTexts(main).contains("Seasonal allergy"), 10_000));
+                + "\"memo_attached_files\":[{\"name\":\"advice.png\",\"path\":\"" + backend.baseUrl() + "files/advice.png\"}]}",
+                "Seasonal allergy");
         ((TabLayout) AppHost.shown(main, R.id.tabs)).getTabAt(1).select();
         // Tab 1 of the record was just selected; its attached-file row appears once that memo tab
         // is shown.
@@ -160,4 +215,24 @@
         assertEquals(1, ((TabLayout) AppHost.shown(main, R.id.tabs)).getSelectedTabPosition());
         assertTrue(AppHost.shownTexts(main).contains("Rest for two days."));
     }
+
+    @Test
+    public void hiddenMemoStaysOffEveryTabOfTheRecord() {
+        // Same shape as the memo booking above, but the backend marks its memo as hidden.
+        Activity main = openRecordFromMainTabs("{\"id\":\"B5005\",\"code\":\"BK5005\",\"member_id\":\"M1001\",\"child_id\":\"\",\"doctor_id\":\"D3002\","
+                + "\"created_on\":\"2024-06-01T09:00:00\",\"status\":\"Completed\",\"status_value\":6,\"type\":\"Myself\","
+                + "\"diagnosis\":\"Seasonal allergy\",\"show_memo\":false,\"memo\":\"Keep this private.\","
+                + "\"memo_attached_files\":[{\"name\":\"advice.png\",\"path\":\"" + backend.baseUrl() + "files/advice.png\"}]}",
+                "Seasonal allergy");
+        // The record may or may not keep a memo tab for a hidden memo, so every tab it has is
+        // visited, and none may show the memo text or its attached file.
+        TabLayout tabs = (TabLayout) AppHost.shown(main, R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int position = i;
+            tabs.getTabAt(position).select();
+            assertTrue(AppHost.waitFor(() -> ((TabLayout) AppHost.shown(main, R.id.tabs)).getSelectedTabPosition() == position, 10_000));
+            assertFalse(AppHost.shownTexts(main).contains("Keep this private."));
+            assertNull(AppHost.shown(main, R.id.item_attached_file_tvName));
+        }
+    }
 }
